The Yashiro page fills its thirteen command rows and six section headings by hand. Every icon slot gets its own lookup and cast, every heading repeats the same four styling calls, and hiding rows 14 to 24 takes twenty-two near-identical lines. Adding or correcting a move means copying a dozen lines and renumbering slot ids without a slip, which is easy to get wrong. The page should be set up as one short, readable entry per move, heading and hidden row. What the user sees must stay exactly as it is today: the same text, icons, styles and hidden rows.

Today onViewCreated reaches every widget through getView().findViewById and a cast, one line per icon slot. Row 5, Dual Upper, is seven statements: a label lookup and setText, then five separate lookups for e1 to e5, each given its drawable. Row 12 and row 13 take thirteen and twelve statements respectively. The four lines that style a heading (make it visible, set its string resource, bold it, centre it) are written out six times. The tail of the method is eleven pairs of lines that set input14 to input24 and command14 to command24 to GONE. The method is long because it is spelled out this way, not because it does much.

The root cause is that the page has no representation of a move. A move is really a label id, a name, an ordered list of slots and an equally long ordered list of icons. The code instead spreads those four things across separate statements. Because of that, the things that can go wrong are easy to miss. A slot can be skipped. A letter can be mistyped in one slot id. An icon can land in the wrong slot. A heading can miss its bold call. None of these stands out when reading the current lines.

I am giving the fragment three private static helpers.

showHeading takes the root view, a heading id and a string resource, and does the four styling calls once. The comment that explained setTypeface with a null family, and the one noting that the order of gravity and typeface does not matter, both move into its javadoc, since the helper is now the only place that does either.

showMove takes the root, the label id, the name, an int array of slot ids and an int array of drawables. It checks that both arrays have the same length. It sets the label text, then loops and gives slotIds[i] the drawable icons[i]. It returns the label TextView, so rows 10 to 13 can chain setTypeface(null, Typeface.BOLD) exactly as they bold today.

hideRows takes two parallel arrays of label and command ids and sets both views of each pair to GONE. It keeps the same TextView and FlexboxLayout casts as the current lines.

The helpers take the root as a parameter and every call passes onViewCreated's view argument, so the method also stops calling getView() for each lookup. The framework hands over the view that onCreateView returned, so view and getView() refer to the same tree. The image, title, wiki and info lookups switch to view as well, which keeps the whole method consistent. The file's opening comment says onViewCreated fetches the tree through getView(). It has to change to say the tree now comes from the argument. The comment in onCreateView stays true as written, because getView() still answers with the returned view.

I considered other approaches the file invites.

One is to build ids by name with getResources().getIdentifier, looping "a" + i and so on. That turns typos into runtime lookups that fail silently by returning 0, and it costs a reflective lookup per slot.

Another is to walk the children of each command FlexboxLayout. But I only know for certain that command14 to command24 are FlexboxLayouts. Whether the intro and outro TextViews sit inside those containers, and in what order, still has to be checked in the layout, so positional filling is risky.

Explicit R.id arrays keep compile-time checking of every id and leave the layout assumptions exactly where they are today. The arrays are also short enough to read as a row: eight slot ids on one line, eight drawables on the next.

The length check in showMove deserves a word. With parallel arrays, the likely mistake is listing one slot too few or too many. Without a check, a longer icons array would silently drop its last icon. A longer slotIds array would throw ArrayIndexOutOfBoundsException partway through, after some slots had already been changed. Throwing IllegalArgumentException before any view is touched makes the mistake loud and keeps the row untouched. Every row this page fills today has matching lengths, so the exception cannot occur for current content. hideRows gets the same check for the same reason.

Intro and outro texts stay outside showMove. Only rows 1, 2, 7 and 12 set one. Rows 3 and 4 must keep leaving their intro untouched, as the existing comment says. Folding optional texts into the helper would need nullable parameters or overloads. Those would blur the rule that an untouched intro keeps the layout's text.

So those rows call showMove and then set their text in a separate statement, as they do now. The intro for rows 1, 2 and 7 is now set after the icons rather than before them. That ordering has no visible effect, because the calls touch different views and nothing is drawn until the method returns.

Behaviour to preserve exactly. Every label keeps its current text, including "_Steel Jet Counter" with its leading underscore, and the duplicated "Final Impact" on rows 10 and 11. Only rows 10 to 13 are bolded. Each heading keeps its pairing with its string resource, for example section_title10 with section_4_title. Every drawable stays in the same slot. Row 11 still ends with lp_and_hp in k8 where row 10 has lp_or_hp in j8, and row 13 still ends with lk_and_hk in m9. A missing id still gives a NullPointerException, and a wrong widget type still gives a ClassCastException, because the helpers keep the same casts. That keeps the onViewCreated javadoc accurate.

The comments that describe rows by content stay, such as the row 2, row 5, row 9, row 11 and row 12 notes, because they remain true. Three comments have to change because they describe the old mechanics.

The heading comment drops its typeface explanation, which now lives in showHeading's javadoc.

The row-pattern comment now explains the two parallel arrays.

The note about field names for headings goes, since the headings no longer have fields. The finalThings, secret and error locals disappear.

Separately, the advice on adding a move now reads: fill the next free row with showMove and drop that row's two ids from the hideRows call.

Here are two concrete cases.

For Dual Upper, the present lines set input5 to "Dual Upper" and give e1 to e5 right, down, downright, plus and lp_or_hp, in five statements. The new call passes slot ids {e1, e2, e3, e4, e5} and drawables {right, down, downright, plus, lp_or_hp}. The loop assigns the same five pairs in the same order.

Suppose a future edit passes those five slots with only four drawables. The present style has no way to express that mistake; it would just be a missing statement, leaving e5 showing the layout's default. The new helper throws IllegalArgumentException with the message "Row Dual Upper has 5 slots but 4 icons" before input5 is touched.

For the hidden rows, hideRows receives the eleven ids input14 to input24 and the eleven ids command14 to command24. It sets exactly the same twenty-two views to GONE as the current lines.

A test should inflate the fragment and assert the current page state. Input7 should read "_Steel Jet Counter". Intro_textview_g should read "(after Jet Counter)". Input9 to input13 should have the bold style only from input10 onward. Each of the six headings should be VISIBLE and centred. Input14 through input24 and command14 through command24 should all be GONE.

A small unit check on the mismatch rule would also pin the new failure mode: unequal arrays passed to showMove or hideRows should throw before any view changes.

Callers are unaffected. HomeFragment only constructs the fragment with new YashiroFragment(). The public no-argument constructor and the lifecycle overrides keep their signatures, and the new helpers are private static.

@@ -2,7 +2,9 @@
  * Fills a generic page layout with numbered slots to show one fighter's page: a picture, a title,
  * link buttons and a list of special-move commands drawn as icon sequences. onCreateView inflates
  * the layout and wires the two video buttons. onViewCreated then runs on the same view tree,
- * fetching it through getView(), which is non-null only once onCreateView has returned. It fills
+ * which the framework passes in as its view argument, and does its work through three small
+ * helpers: showHeading styles one heading, showMove fills one command row from parallel arrays of
+ * slot ids and icons, and hideRows hides unused rows. It fills
  * thirteen command rows and six section headings, and hides rows 14 to 24. Every link opens
  * through an implicit ACTION_VIEW intent, so the system picks the app that displays it.
  */
@@ -99,17 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         //image
-        ImageView image = (ImageView) getView().findViewById(R.id.main_image);
+        ImageView image = (ImageView) view.findViewById(R.id.main_image);
         // The picture comes from a bundled drawable and replaces whatever the layout's ImageView
         // shows by default.
         image.setImageResource(R.drawable.yashiro_2002);
 
         //title
-        TextView title = (TextView) getView().findViewById(R.id.page_title);
+        TextView title = (TextView) view.findViewById(R.id.page_title);
         title.setText("Yashiro Nanakase");
 
         //wiki button
-        TextView wikiButton = (TextView) getView().findViewById(R.id.wiki_button);
+        TextView wikiButton = (TextView) view.findViewById(R.id.wiki_button);
         // The wiki and info links follow the same pattern as the second video button: resource
         // URLs read with getString when clicked.
         wikiButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +123,7 @@
         });
 
         //info button
-        TextView infoButton = (TextView) getView().findViewById(R.id.more_info_button);
+        TextView infoButton = (TextView) view.findViewById(R.id.more_info_button);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,230 +133,175 @@
         });
 
         //commands
-        TextView sectionTitle1 = (TextView) getView().findViewById(R.id.section_title1);
-        // A heading is shown only when made visible here. Each heading's number matches the first
-        // row under it, so section_title1 sits above input1, section_title3 above input3, and so
-        // on. setTypeface with a null family keeps the view's default font and applies the bold
-        // style to it.
-        sectionTitle1.setVisibility(View.VISIBLE);
-        sectionTitle1.setText(R.string.section_1_title);
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
-        sectionTitle1.setGravity(Gravity.CENTER);
+        // A heading is shown only when showHeading makes it visible. Each heading's number matches
+        // the first row under it, so section_title1 sits above input1, section_title3 above input3,
+        // and so on.
+        showHeading(view, R.id.section_title1, R.string.section_1_title);
 
         // Row pattern: inputN holds the move's name, and the row's letter maps to its number (a is
-        // 1, b is 2, up to m for 13). Icon slots are numbered left to right. An optional intro
-        // text appears before the icons and an optional outro text after them.
-        TextView livLow = (TextView) getView().findViewById(R.id.input1);
-        livLow.setText("Liver Blow");
-        ((TextView) getView().findViewById(R.id.intro_textview_a)).setText("(close)");
-        ((ImageView) getView().findViewById(R.id.a1)).setImageResource(R.drawable.left_or_right);
-        ((ImageView) getView().findViewById(R.id.a2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.a3)).setImageResource(R.drawable.hp);
+        // 1, b is 2, up to m for 13). showMove takes the row's icon slots, numbered left to right,
+        // and the icons for them in the same order. An optional intro text appears before the icons
+        // and an optional outro text after them; a row that uses one sets it after showMove.
+        showMove(view, R.id.input1, "Liver Blow",
+                new int[]{R.id.a1, R.id.a2, R.id.a3},
+                new int[]{R.drawable.left_or_right, R.drawable.plus, R.drawable.hp});
+        ((TextView) view.findViewById(R.id.intro_textview_a)).setText("(close)");
 
         // Row 2 repeats row 1's three-slot shape (direction, plus, button) with a "(close)" intro,
         // differing only in the button icon in b3.
-        TextView nss = (TextView) getView().findViewById(R.id.input2);
-        nss.setText("Hatchet Throw");
-        ((TextView) getView().findViewById(R.id.intro_textview_b)).setText("(close)");
-        ((ImageView) getView().findViewById(R.id.b1)).setImageResource(R.drawable.left_or_right);
-        ((ImageView) getView().findViewById(R.id.b2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.b3)).setImageResource(R.drawable.hk);
-
-        TextView sectionTitle3 = (TextView) getView().findViewById(R.id.section_title3);
-        sectionTitle3.setVisibility(View.VISIBLE);
-        sectionTitle3.setText(R.string.section_2_title);
-        sectionTitle3.setTypeface(null, Typeface.BOLD);
-        sectionTitle3.setGravity(Gravity.CENTER);
+        showMove(view, R.id.input2, "Hatchet Throw",
+                new int[]{R.id.b1, R.id.b2, R.id.b3},
+                new int[]{R.drawable.left_or_right, R.drawable.plus, R.drawable.hk});
+        ((TextView) view.findViewById(R.id.intro_textview_b)).setText("(close)");
+
+        showHeading(view, R.id.section_title3, R.string.section_2_title);
 
         // Rows 3 and 4 leave their intro text untouched, so it shows whatever the layout gives it.
-        TextView regBas = (TextView) getView().findViewById(R.id.input3);
-        regBas.setText("Regret Bash");
-        ((ImageView) getView().findViewById(R.id.c1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.c2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.c3)).setImageResource(R.drawable.lp);
-
-        TextView sKick = (TextView) getView().findViewById(R.id.input4);
-        sKick.setText("Sidestep Kick");
-        ((ImageView) getView().findViewById(R.id.d1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.d2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.d3)).setImageResource(R.drawable.lk);
-
-        TextView sectionTitle5 = (TextView) getView().findViewById(R.id.section_title5);
-        sectionTitle5.setVisibility(View.VISIBLE);
-        sectionTitle5.setText(R.string.section_3_title);
-        // Gravity and typeface are independent, so setting them in the opposite order to the other
-        // headings changes nothing.
-        sectionTitle5.setGravity(Gravity.CENTER);
-        sectionTitle5.setTypeface(null, Typeface.BOLD);
+        showMove(view, R.id.input3, "Regret Bash",
+                new int[]{R.id.c1, R.id.c2, R.id.c3},
+                new int[]{R.drawable.right, R.drawable.plus, R.drawable.lp});
+
+        showMove(view, R.id.input4, "Sidestep Kick",
+                new int[]{R.id.d1, R.id.d2, R.id.d3},
+                new int[]{R.drawable.right, R.drawable.plus, R.drawable.lk});
+
+        showHeading(view, R.id.section_title5, R.string.section_3_title);
 
         // Row 5 fills five slots: e1 to e3 are the motion (right, down, down-right), e4 is the
         // plus sign and e5 is the button choice. A longer motion just uses higher slot numbers, as
         // row 6 does with seven.
-        TextView dualUp = (TextView) getView().findViewById(R.id.input5);
-        dualUp.setText("Dual Upper");
-        ((ImageView) getView().findViewById(R.id.e1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.e2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.e3)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.e4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.e5)).setImageResource(R.drawable.lp_or_hp);
-
-        TextView jetCounter = (TextView) getView().findViewById(R.id.input6);
-        jetCounter.setText("Jet Counter");
-        ((ImageView) getView().findViewById(R.id.f1)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.f2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.f3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.f4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.f5)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.f6)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.f7)).setImageResource(R.drawable.lp_or_hp);
-
-        TextView jetCounterHammer = (TextView) getView().findViewById(R.id.input7);
+        showMove(view, R.id.input5, "Dual Upper",
+                new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5},
+                new int[]{R.drawable.right, R.drawable.down, R.drawable.downright, R.drawable.plus,
+                        R.drawable.lp_or_hp});
+
+        showMove(view, R.id.input6, "Jet Counter",
+                new int[]{R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7},
+                new int[]{R.drawable.left, R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                        R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp});
+
         // The label is shown exactly as written, leading underscore included. The intro text ties
         // this row to the preceding one.
-        jetCounterHammer.setText("_Steel Jet Counter");
-        ((TextView) getView().findViewById(R.id.intro_textview_g)).setText("(after Jet Counter)");
-        ((ImageView) getView().findViewById(R.id.g1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.g3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.g4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.g5)).setImageResource(R.drawable.lp_or_hp);
-
-        TextView sledgehammer = (TextView) getView().findViewById(R.id.input8);
-        sledgehammer.setText("Sledgehammer");
-        ((ImageView) getView().findViewById(R.id.h1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.h2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.h3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.h4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.h5)).setImageResource(R.drawable.lk_or_hk);
+        showMove(view, R.id.input7, "_Steel Jet Counter",
+                new int[]{R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lp_or_hp});
+        ((TextView) view.findViewById(R.id.intro_textview_g)).setText("(after Jet Counter)");
+
+        showMove(view, R.id.input8, "Sledgehammer",
+                new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5},
+                new int[]{R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                        R.drawable.lk_or_hk});
 
         // Row 9 runs the half-circle from right to left over i1 to i5, then the plus sign and the
         // button icon in i6 and i7.
-        TextView mightyMissileBash = (TextView) getView().findViewById(R.id.input9);
-        mightyMissileBash.setText("Mighty Missile Bash");
-        ((ImageView) getView().findViewById(R.id.i1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.i2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.i3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.i4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.i5)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.i6)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.i7)).setImageResource(R.drawable.lp_or_hp);
-
-        // The field names here and at the later headings don't describe their content; each view
-        // is just the heading above the rows with its number.
-        TextView finalThings = (TextView) getView().findViewById(R.id.section_title10);
-        finalThings.setVisibility(View.VISIBLE);
-        finalThings.setText(R.string.section_4_title);
-        finalThings.setTypeface(null, Typeface.BOLD);
-        finalThings.setGravity(Gravity.CENTER);
+        showMove(view, R.id.input9, "Mighty Missile Bash",
+                new int[]{R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7},
+                new int[]{R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                        R.drawable.left, R.drawable.plus, R.drawable.lp_or_hp});
+
+        showHeading(view, R.id.section_title10, R.string.section_4_title);
 
         // From row 10 on, move names are also bolded, unlike rows 1 to 9, which keep the layout's
         // default style.
-        TextView finalImpact = (TextView) getView().findViewById(R.id.input10);
-        finalImpact.setText("Final Impact");
-        finalImpact.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.j1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.j2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.j3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.j4)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.j5)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.j6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.j7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.j8)).setImageResource(R.drawable.lp_or_hp);
-
-        TextView secret = (TextView) getView().findViewById(R.id.section_title11);
-        secret.setVisibility(View.VISIBLE);
-        secret.setText(R.string.section_5_title);
-        secret.setTypeface(null, Typeface.BOLD);
-        secret.setGravity(Gravity.CENTER);
+        showMove(view, R.id.input10, "Final Impact",
+                new int[]{R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7, R.id.j8},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down,
+                        R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp})
+                .setTypeface(null, Typeface.BOLD);
+
+        showHeading(view, R.id.section_title11, R.string.section_5_title);
 
         // Row 11 repeats row 10's label and eight-slot motion exactly. Only the final icon
         // differs: k8 uses the "and" button drawable where j8 uses the "or" one.
-        TextView finalExtra = (TextView) getView().findViewById(R.id.input11);
-        finalExtra.setText("Final Impact");
-        finalExtra.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.k1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k4)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k5)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.k8)).setImageResource(R.drawable.lp_and_hp);
+        showMove(view, R.id.input11, "Final Impact",
+                new int[]{R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down,
+                        R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_and_hp})
+                .setTypeface(null, Typeface.BOLD);
 
         // Row 12 is the longest so far, at nine slots: a seven-step motion in l1 to l7, the plus
         // sign in l8 and the button pair in l9. Its outro text comes after the icons.
-        TextView mbs = (TextView) getView().findViewById(R.id.input12);
-        mbs.setText("Million Bash Stream");
-        mbs.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.l1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.l3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.l4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.l5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l6)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.l7)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.l8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.l9)).setImageResource(R.drawable.lp_and_hp);
-        ((TextView) getView().findViewById(R.id.outro_textview_l)).setText("(rapidly)");
+        showMove(view, R.id.input12, "Million Bash Stream",
+                new int[]{R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8,
+                        R.id.l9},
+                new int[]{R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.downleft,
+                        R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lp_and_hp})
+                .setTypeface(null, Typeface.BOLD);
+        ((TextView) view.findViewById(R.id.outro_textview_l)).setText("(rapidly)");
 
         // After this heading comes the last filled row, 13. Rows 14 to 24 then have both their
         // label and their FlexboxLayout set to GONE, so they take no space. To add a move, fill
-        // the next free row the same way and drop the two hiding lines for that row.
-        TextView error = (TextView) getView().findViewById(R.id.section_title13);
-        error.setVisibility(View.VISIBLE);
-        error.setText(R.string.section_6_title);
-        error.setTypeface(null, Typeface.BOLD);
-        error.setGravity(Gravity.CENTER);
+        // the next free row with showMove and drop that row's two ids from the hideRows call.
+        showHeading(view, R.id.section_title13, R.string.section_6_title);
 
         // Row 13 uses the same nine-step motion as row 12, swapping only the final icon in m9 for
         // the kick pair.
-        TextView error2002 = (TextView) getView().findViewById(R.id.input13);
-        error2002.setText("ERROR Code 2002");
-        error2002.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.m1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.m2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.m3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.m4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.m5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.m6)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.m7)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.m8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.m9)).setImageResource(R.drawable.lk_and_hk);
+        showMove(view, R.id.input13, "ERROR Code 2002",
+                new int[]{R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8,
+                        R.id.m9},
+                new int[]{R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.downleft,
+                        R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lk_and_hk})
+                .setTypeface(null, Typeface.BOLD);
 
         // hide the unused command rows
-        ((TextView) getView().findViewById(R.id.input14)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command14)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input15)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command15)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input16)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command16)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input17)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command17)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input18)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command18)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input19)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command19)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input20)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command20)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input21)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command21)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input22)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command22)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input23)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command23)).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.input24)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command24)).setVisibility(View.GONE);
-
+        hideRows(view,
+                new int[]{R.id.input14, R.id.input15, R.id.input16, R.id.input17, R.id.input18,
+                        R.id.input19, R.id.input20, R.id.input21, R.id.input22, R.id.input23,
+                        R.id.input24},
+                new int[]{R.id.command14, R.id.command15, R.id.command16, R.id.command17,
+                        R.id.command18, R.id.command19, R.id.command20, R.id.command21,
+                        R.id.command22, R.id.command23, R.id.command24});
+
+    }
+
+    /**
+     * Shows one section heading: makes it visible, sets its text from a string resource, bolds it
+     * and centres it. setTypeface with a null family keeps the view's default font and applies the
+     * bold style to it; gravity and typeface are independent, so their order does not matter.
+     */
+    private static void showHeading(View root, int headingId, int titleRes) {
+        TextView heading = (TextView) root.findViewById(headingId);
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(titleRes);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills one command row: sets the move's name in the row's label and puts icons[i] into the
+     * slot slotIds[i], left to right. The two arrays must have the same length; a mismatch throws
+     * before any view is touched. Slots not listed keep whatever the layout gives them. Returns
+     * the label so callers can style it further.
+     */
+    private static TextView showMove(View root, int labelId, String name, int[] slotIds, int[] icons) {
+        if (slotIds.length != icons.length) {
+            throw new IllegalArgumentException("Row " + name + " has " + slotIds.length
+                    + " slots but " + icons.length + " icons");
+        }
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setText(name);
+        for (int i = 0; i < slotIds.length; i++) {
+            ((ImageView) root.findViewById(slotIds[i])).setImageResource(icons[i]);
+        }
+        return label;
+    }
+
+    /**
+     * Hides unused command rows. labelIds[i] and commandIds[i] belong to the same row; both are set
+     * to GONE so the row takes no space. The two arrays must have the same length.
+     */
+    private static void hideRows(View root, int[] labelIds, int[] commandIds) {
+        if (labelIds.length != commandIds.length) {
+            throw new IllegalArgumentException(labelIds.length + " labels but "
+                    + commandIds.length + " command rows");
+        }
+        for (int i = 0; i < labelIds.length; i++) {
+            ((TextView) root.findViewById(labelIds[i])).setVisibility(View.GONE);
+            ((FlexboxLayout) root.findViewById(commandIds[i])).setVisibility(View.GONE);
+        }
     }
 
     /**
